Removing a filter chip on the search results screen always leaves the FILTER option marked as enabled with a filter count of zero, whatever filters remain. After the last chip is removed, the option still looks active. While other filters still apply, its count is wrong. FILTER should show the number of filters still in effect and be enabled only when there are any, so that users can trust it.

removeFilterChip first calls searchParams.applyFilter for the chip's key and drops the matching chip from filterChips. It then hands applyFilterOptions a FILTER option whose values are literals: filterTypeCount is 0 and isEnabled is true. Neither value depends on what is left after the removal, and that is the whole cause. The count is right only when nothing remains, and the flag is right only when something does, so the two can never both be correct. The search fragment reads getFilterItems for its list options, so the wrong state probably reaches the screen directly.

Take a search whose only filter is one facility. Removing that chip today produces a count of 0 with isEnabled true, so FILTER stays active over an unfiltered list. With the new code, hasFilters decides the flag, which should be false, and the count should be 0. Now take one facility and one bed type, and remove the facility chip. Today the count is again 0 with isEnabled true, although the bed filter still applies. With the new code the count comes from countFilters on the remaining values, which should be 1, and the flag should stay true.

FiltersDomainModel already has countFilters and hasFilters, and getFiltersDialog already builds such a model from searchParams to open the dialog. I move that construction into a private currentFilters function and use it in both places. The option then describes the same filters that the dialog would show if it were opened next. The obvious alternative is to use filterChips.size and filterChips.isNotEmpty(). That is shorter, but it counts chips instead of filters, and nothing guarantees that every active filter has a chip or that one chip stands for one counted filter. Copying the sixteen-field constructor call into removeFilterChip would also work, but the two copies could drift apart.

Order matters here: the model has to be built after applyFilter has run, otherwise it would still include the filter being removed. The getFiltersDialog signature, the property type choice and the callback stay as they are, so the accessors that return its dialog are unaffected. The comment on removeFilterChip says that FILTER is marked enabled, which stops being true, so it has to change too. One case needs checking: applyFilter receives minPrice and maxPrice, and if it writes those bounds into searchParams for a price chip instead of clearing the prices, hasFilters may still report a filter. It also has to be confirmed that the destination and dates in the model do not count as filters.

A test should remove the only chip and expect FILTER to be disabled, then remove one of two chips and expect it to stay enabled with a label for the remaining count. A price chip and a dorm search deserve their own cases, because the price bounds and the dorm type in complexFilters are where the count is most likely to surprise.

@@ -376,28 +376,31 @@
      */
     internal fun getFiltersDialog(): DialogFragment = FiltersDialog().apply {
         setup(
-            FiltersDomainModel(
-                isDorm = isDorm,
-                destinationSlug = searchParams.destinationSlug,
-                destinationName = searchParams.destinationName,
-                destinationType = searchParams.destinationType,
-                checkIn = searchParams.checkIn,
-                checkOut = searchParams.checkOut,
-                guests = searchParams.guests,
-                isForBoys = isBoysDorm,
-                isMonthly = searchParams.monthly,
-                minPrice = searchParams.minPrice,
-                maxPrice = searchParams.maxPrice,
-                badges = searchParams.badges,
-                tags = searchParams.offers,
-                beds = searchParams.beds,
-                complexTypes = searchParams.complexFilters,
-                facilities = searchParams.facilities,
-            ),
+            currentFilters(),
             if (args.isApartment) PropertyType.APARTMENT else PropertyType.HOTEL,
             this@SearchResultViewModel,
         )
     }
+
+    // The filters as searchParams holds them at the time of the call.
+    private fun currentFilters() = FiltersDomainModel(
+        isDorm = isDorm,
+        destinationSlug = searchParams.destinationSlug,
+        destinationName = searchParams.destinationName,
+        destinationType = searchParams.destinationType,
+        checkIn = searchParams.checkIn,
+        checkOut = searchParams.checkOut,
+        guests = searchParams.guests,
+        isForBoys = isBoysDorm,
+        isMonthly = searchParams.monthly,
+        minPrice = searchParams.minPrice,
+        maxPrice = searchParams.maxPrice,
+        badges = searchParams.badges,
+        tags = searchParams.offers,
+        beds = searchParams.beds,
+        complexTypes = searchParams.complexFilters,
+        facilities = searchParams.facilities,
+    )
 
     /**
      * The dialog opens on the current sort and reports the choice to onSortSelected.
@@ -449,17 +452,18 @@
 
     /**
      * searchParams is updated for chipKey using the stored price bounds, and the chip with that
-     * key is removed from filterChips if present. FILTER is then marked enabled, and
-     * applyFilterOptions resets paging and calls reset.
+     * key is removed from filterChips if present. FILTER then takes its count and enabled flag
+     * from the filters left in searchParams, and applyFilterOptions resets paging and calls reset.
      */
     fun removeFilterChip(chipKey: String) {
         searchParams.applyFilter(chipKey, minPrice, maxPrice)
         filterChips.remove(filterChips.find { chip -> chip.key == chipKey })
+        val remainingFilters = currentFilters()
         applyFilterOptions(
             mapOf(
                 "FILTER" to DialogOption.FilterOption(
-                    filterTypeCount = 0,
-                    isEnabled = true,
+                    filterTypeCount = remainingFilters.countFilters(),
+                    isEnabled = remainingFilters.hasFilters(),
                     getDialog = ::getFiltersDialog,
                 ),
             )
